The reward detail screen decides whether an optional row (description, user name, house, rent status, rent time, lease period) is visible only while it handles a successful response. If no id arrives, the request fails, the response has no data, or filling the screen breaks off midway, the remaining rows keep their layout state and can show a label with nothing behind it. The description row also appears when its rules are all blank. An optional row should be visible only when there is a real value for it, and trouble styling the amount should not cost the user the other rows.

The optional rows on this screen each consist of a LinearLayout with a label and a TextView for the value. Today the only code that sets their visibility sits inside the success path, after the check that result.data is not null. Every other way through the screen leaves them exactly as the layout file declares them.

There are four such ways. initView requests nothing when order_id is empty. The error callback only closes the dialog. A response whose data is null skips the whole filling block. And an exception thrown while filling lands in a catch that prints the stack trace, so whatever comes after the failing statement never happens. In all four the user sees the layout defaults for some or all rows.

I infer that those defaults are visible rows, because the present code takes the trouble to set GONE explicitly whenever a value is absent. That is worth confirming in the layout, but the fix does not depend on it: if some row is already hidden there, hiding it again costs nothing.

The fourth way is made worse by the order of the statements. setStatusColor is called right after the amount, the withdrawal status and the time are set, and before any optional row is looked at. It hands the amount on to be rendered as a price. If the response carries no amount, that rendering gets null and probably throws, although that still has to be checked in the application class. In that case a perfectly good house title and rent time are lost because of a colour.

The description row has its own version of the same defect. The other five rows ask StringUtils.isKong whether the value is worth showing, but the description only asks whether the rules list is non-null and non-empty. A list with a single empty string passes that test, so llDesc becomes visible around an empty text.

The root cause is that visibility is treated as something to correct after a good response, when it should follow from having a value. So I turn the default round: initView hides all six rows first, and a row becomes visible only at the moment a value is put into it. This covers the missing id, the network error, the empty response and the interrupted filling with one rule, and none of those paths needs cleanup code of its own.

The obvious alternative is to hide the rows in the error callback, in the catch block and in an else branch for missing data. I decide against it because it needs the same six calls reachable from several places, and the next exit path someone adds would miss them. Hiding everything in the catch would also throw away rows that were already filled correctly, which is worse for the user than a partly filled screen with only true values on it.

Hiding in initView does assume that the views are bound by the time it runs. Today initView touches no view directly, so this is a new dependency. The base class probably binds right after setting the content view and before it calls initView, which is the usual reason for having such a hook, but I want to check that order before relying on it. An activity opened once from a list would otherwise fail at start, and the adapter that lists the records opens this one with a plain Intent.

With the default reversed, the five nearly identical if/else blocks have one shared meaning: show the row with this value or keep it hidden. I put that in a small private helper, showRow, which sets the text before it makes the row visible. The description goes through the same helper, so the test for a real value is the same for all six rows. The helper keeps the GONE branch, so it gives the right answer whatever state the row was in before.

For the description I need the joined text before I can ask whether it is empty, so the joining moves to joinRules. It skips entries that isKong rejects and puts a line break only between entries it has kept. It takes a List<?> because all it needs from an entry is its text. A null list yields an empty string, which showRow turns into a hidden row, the same result a null list gives now.

Take rules holding "a" and an empty string. The present loop appends "a" and a break for the first entry, then the empty last entry, so the text is "a" followed by a dangling line break. With the new joining it is just "a". For a list holding only an empty string, the present code shows the row with no text, while the new code gets an empty string back and leaves the row hidden. A null entry, which today is appended as the word "null", is skipped too. Two ordinary rules "a" and "b" still give "a", a break and "b".

Now take a response with a house_title of "Room 3", no amount, and suppose the price rendering throws on the missing amount. At present the exception arrives before llHouseName is considered, so the title never appears and the row shows whatever the layout holds. Afterwards the rows are filled first, "Room 3" is on screen, and only then is the amount styled and the exception printed. For a response where nothing throws, the final picture is the same, because the amount text and the optional rows do not depend on each other.

Some things I deliberately leave alone. The amount, withdrawal status and time are not optional rows, so they are still set without a check, and a failed request does not touch them. The catch still only prints, and the error callback still only closes the dialog. The one visible difference on a normal load is that the optional rows are absent while the request is running and appear together with the data. The comments that describe the missing id, the interrupted filling and the failed request need new wording, since they speak of layout defaults and untouched views.

A test should pin down the visibility of all six rows in each failing case: no id, an error response, a response without data, and a response whose amount cannot be styled, where rows with values must still show. For the description it should cover a null list, a list of only blank entries, a blank entry at the start, in the middle and at the end, and two normal rules. One full response with every field present should confirm that all rows appear with their texts and that the amount keeps its colour.

@@ -26,6 +26,7 @@
 import com.braredex.uhouzzbuy.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -99,7 +100,16 @@
 
     @Override
     public void initView() {
-        // Without an id nothing is requested, so the screen keeps its layout defaults.
+        // Optional rows stay hidden until the response brings a value for them, so a missing id,
+        // a failed request or a response without data leaves no label without a value.
+        llDesc.setVisibility(View.GONE);
+        llUserName.setVisibility(View.GONE);
+        llHouseName.setVisibility(View.GONE);
+        llRentStatus.setVisibility(View.GONE);
+        llRentTime.setVisibility(View.GONE);
+        llRentLeasePeriod.setVisibility(View.GONE);
+
+        // Without an id nothing is requested.
         if (!StringUtils.isKong(order_id))
             getDetail();
     }
@@ -121,7 +131,7 @@
 
                 try {
                     // Any failure while parsing or filling the views is caught below and only
-                    // printed, which can leave the screen partly filled.
+                    // printed. Optional rows not reached by then stay hidden.
                     FundDetailOfDetailResult result = new Gson().fromJson(response.toString(), FundDetailOfDetailResult.class);
                     // A response without data changes nothing on screen.
                     if (result.data != null) {
@@ -129,61 +139,20 @@
                         tvAmount.setText(dataBean.amount);
                         tvWithdrawStatus.setText(dataBean.deal_status);
                         tvWithdrawTime.setText(dataBean.dist_time);
+                        showRow(llDesc, tvDesc, joinRules(dataBean.rules));
+
+                        //奖励提现 有以下字段
+                        showRow(llUserName, tvUserName, dataBean.username);
+                        showRow(llHouseName, tvHouseName, dataBean.house_title);
+                        showRow(llRentStatus, tvRentStatus, dataBean.rent_status);
+                        showRow(llRentTime, tvRentTime, dataBean.rent_time);
+                        showRow(llRentLeasePeriod, tvRentLeasePeriod, dataBean.rent);
+
                         // The amount is first set as plain text. setStatusColor then renders it
                         // again only for the type and status pairs it knows; for any other pair,
-                        // the plain text and default color remain.
+                        // the plain text and default color remain. It runs last, so a failure in
+                        // it cannot keep the rows above from being filled.
                         setStatusColor(dataBean.amount);
-
-                        // Rules are joined with a line break between entries but none at the end,
-                        // so rules a and b give "a", a break, then "b". An empty or absent list
-                        // hides the whole description row.
-                        if (dataBean.rules != null && dataBean.rules.size() != 0) {
-                            llDesc.setVisibility(View.VISIBLE);
-                            StringBuilder sb = new StringBuilder();
-                            for (int i = 0; i < dataBean.rules.size(); i++) {
-                                if (i != dataBean.rules.size() - 1) {
-                                    sb.append(dataBean.rules.get(i)).append("\n");
-                                } else {
-                                    sb.append(dataBean.rules.get(i));
-                                }
-                            }
-
-                            tvDesc.setText(sb.toString());
-                        } else {
-                            llDesc.setVisibility(View.GONE);
-                        }
-
-                        //奖励提现 有以下字段
-                        if (!StringUtils.isKong(dataBean.username)) {
-                            llUserName.setVisibility(View.VISIBLE);
-                            tvUserName.setText(dataBean.username);
-                        } else {
-                            llUserName.setVisibility(View.GONE);
-                        }
-                        if (!StringUtils.isKong(dataBean.house_title)) {
-                            llHouseName.setVisibility(View.VISIBLE);
-                            tvHouseName.setText(dataBean.house_title);
-                        } else {
-                            llHouseName.setVisibility(View.GONE);
-                        }
-                        if (!StringUtils.isKong(dataBean.rent_status)) {
-                            llRentStatus.setVisibility(View.VISIBLE);
-                            tvRentStatus.setText(dataBean.rent_status);
-                        } else {
-                            llRentStatus.setVisibility(View.GONE);
-                        }
-                        if (!StringUtils.isKong(dataBean.rent_time)) {
-                            llRentTime.setVisibility(View.VISIBLE);
-                            tvRentTime.setText(dataBean.rent_time);
-                        } else {
-                            llRentTime.setVisibility(View.GONE);
-                        }
-                        if (!StringUtils.isKong(dataBean.rent)) {
-                            llRentLeasePeriod.setVisibility(View.VISIBLE);
-                            tvRentLeasePeriod.setText(dataBean.rent);
-                        } else {
-                            llRentLeasePeriod.setVisibility(View.GONE);
-                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -193,8 +162,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error only the dialog is closed, and the views keep
-                // whatever they showed before.
+                // On a network or server error only the dialog is closed; the optional rows stay
+                // hidden as initView left them.
                 cancelDialog();
             }
         }));
@@ -208,6 +177,38 @@
             return getString(R.string.str_reward_detail);
         else
             return getString(R.string.price_war_back_cash_str);
+    }
+
+    /**
+     * Puts value into view and shows its row, or hides the row when there is no value.
+     */
+    private void showRow(LinearLayout row, TextView view, String value) {
+        if (StringUtils.isKong(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the rules with a line break between entries but none at the end, so rules a and b give
+     * "a", a break, then "b". Blank entries are skipped; without any usable rule the result is
+     * empty.
+     */
+    private String joinRules(List<?> rules) {
+        StringBuilder sb = new StringBuilder();
+        if (rules != null) {
+            for (Object rule : rules) {
+                String text = rule == null ? "" : rule.toString();
+                if (StringUtils.isKong(text))
+                    continue;
+                if (sb.length() != 0)
+                    sb.append("\n");
+                sb.append(text);
+            }
+        }
+        return sb.toString();
     }
 
     /**
